The pause tests judge whether a level is paused or playing in two ways. Some steps check both the pause panel and the game state. Others, including the back presses in the first test and its last resume, check the state number alone, so a panel left up over a running level goes unnoticed there. The same pairs of checks, the bare 1 and 2 and the resume tap position are also repeated through both tests. Every pause and resume step should hold panel and state to agree, with the repetition gone and no existing check lost.

A level in these tests is either paused or playing, and two things show it: whether screen.pausePanel is visible, and whether screen.gameState.state is 2 or 1. The tests spell this out by hand at each step. Five times they write the full pair, an assertion on the panel followed by one on the state. Four times they write only the state: after each of the three back presses in the first test, and after the last resume from the restored level. The meaning of 1 and 2 is explained in a single comment near the top of the first test, far from most of the places that rely on it.

The short form is where the weakness lies. Suppose the second back press sets the state to 1 but leaves the pause panel up. The present line is assertEquals(1, screen.gameState.state), which compares 1 with 1 and passes, and the third press then moves the state to 2 and passes as well. With the panel included in the check, the second press fails at once, because isVisible() gives true where false is wanted. That is a fault a player would see immediately, and the test that says back toggles the pause ought to see it too.

I want one place that says what paused means and one that says what playing means. assertPaused checks that the panel is visible and the state is 2, and assertPlaying checks that the panel is hidden and the state is 1. Both keep the order the full pairs already use, panel first and then state, so wherever a pair stands today the same two assertions run in the same sequence. The first tap at 770, 30 is an example: panel visible and state 2 pass under the present lines and pass in the same way through assertPaused. The comment about the numbers moves next to these checks, since that is now the only place the numbers appear.

I considered a single check taking a boolean, but a call ending in true or false reads worse than a named one, and the back sequence gains most from being read aloud: back, paused, back, playing, back, paused. I also considered a helper that covers only the state and leaves the panel to separate lines. That would remove the bare numbers but keep the gap, because each step would still have to remember the panel for itself.

The resume tap at 485, 317 occurs twice, once before the back presses and once after the level is restored. Nothing at either call says what sits at that position; only the assertions that follow reveal it. I give it the name tapResume. The tap at 770, 30 is used once and is followed directly by the paused check, so it explains itself well enough and I leave it as it is.

The stricter checks deserve some care, since they ask for more than the present lines do. For the last resume, the same tap earlier in the first test is already followed by an assertion that the panel is hidden, so the same demand is reasonable there. For a back press that pauses, the second test already expects the panel to be visible right afterwards. The one expectation with no counterpart is that a back press that resumes also hides the panel. It probably takes the same route as the resume button, but it still has to be confirmed by running the test. If it fails, that is a finding about the screen and no reason to weaken the check.

What surrounds these checks has to survive untouched. The timer must still read exactly the same after host.run(1) while paused, with zero tolerance, and must be lower than that once play resumes. The restored level must still match on level id, pictures, targets and time to within 0.001. The second test must still find a first target chosen after the unreadable save. None of these are about the paused or playing pair, so they stay inline where their context is.

A failing check now reports from inside a helper, but the stack trace still leads to the calling line, so the step at fault remains easy to find. The helpers are static and package-private, like scene1 just above them, and they need no new imports, because assertTrue, assertFalse and assertEquals are already in use here.

@@ -55,6 +55,26 @@
 		return host.activity.getSharedPreferences("scene1", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that the level is paused: the pause panel shows and the game state is 2. The two are
+	 * always checked together, so that neither can change without the other.
+	 */
+	static void assertPaused(PlayScreen screen) {
+		assertTrue(screen.pausePanel.isVisible());
+		assertEquals(2, screen.gameState.state);
+	}
+
+	/** Checks that the level is playing: the pause panel is hidden and the game state is 1. */
+	static void assertPlaying(PlayScreen screen) {
+		assertFalse(screen.pausePanel.isVisible());
+		assertEquals(1, screen.gameState.state);
+	}
+
+	/** Taps the button of the pause panel that goes on with the level. */
+	static void tapResume(GameHost host) {
+		host.tap(485, 317);
+	}
+
 	@After
 	public void forget() {
 		LevelSteps.forget();
@@ -66,26 +86,23 @@
 		PlayPanel pp = LevelSteps.enter(host, 3);
 		PlayScreen screen = host.game().playScreen;
 		host.tap(770, 30);
-		assertTrue(screen.pausePanel.isVisible());
-		// Game state is 2 while paused and 1 while playing, as the asserts below rely on.
-		assertEquals(2, screen.gameState.state);
+		assertPaused(screen);
 		float left = pp.timer.getCurrentLeftTime();
 		// A second of frames while paused must leave the remaining time exactly unchanged, with
 		// zero tolerance.
 		host.run(1);
 		assertEquals(left, pp.timer.getCurrentLeftTime(), 0);
-		host.tap(485, 317);
-		assertFalse(screen.pausePanel.isVisible());
-		assertEquals(1, screen.gameState.state);
+		tapResume(host);
+		assertPlaying(screen);
 		assertTrue(pp.timer.getCurrentLeftTime() < left);
 		// Three back presses alternate pause and play, so back toggles the pause rather than only
 		// setting it.
 		host.back();
-		assertEquals(2, screen.gameState.state);
+		assertPaused(screen);
 		host.back();
-		assertEquals(1, screen.gameState.state);
+		assertPlaying(screen);
 		host.back();
-		assertEquals(2, screen.gameState.state);
+		assertPaused(screen);
 
 		// Captured while paused, so the restored level must match these strings exactly.
 		String pictures = strip(pp), targets = Arrays.toString(pp.findAnswers), play = pp.get_gameStateInfStr();
@@ -104,14 +121,13 @@
 			host.frame();
 		host.run(1);
 		assertEquals(3, pp.levelId);
-		assertTrue(screen.pausePanel.isVisible());
-		assertEquals(2, screen.gameState.state);
+		assertPaused(screen);
 		assertEquals(pictures, strip(pp));
 		assertEquals(targets, Arrays.toString(pp.findAnswers));
 		// The restored time must match the time at leaving to within 0.001 s.
 		assertEquals(left, pp.timer.getCurrentLeftTime(), 0.001f);
-		host.tap(485, 317);
-		assertEquals(1, screen.gameState.state);
+		tapResume(host);
+		assertPlaying(screen);
 	}
 
 	@Test
@@ -123,12 +139,10 @@
 		Setting.scene_levels_isOver[1] = false;
 		PlayPanel pp = LevelSteps.start(host, 3);
 		PlayScreen screen = host.game().playScreen;
-		assertFalse(screen.pausePanel.isVisible());
-		assertEquals(1, screen.gameState.state);
+		assertPlaying(screen);
 		// A fresh start has chosen its first target and is playing, not paused under the restore.
 		assertNotNull(pp.findAnswers[0]);
 		host.back();
-		assertTrue(screen.pausePanel.isVisible());
-		assertEquals(2, screen.gameState.state);
+		assertPaused(screen);
 	}
 }
